A row showing a chatbot only reports taps. If the user presses and holds a row, the screen never learns of it, and letting go simply counts as a tap, so a screen cannot offer a secondary action such as a quick menu for a chatbot. Let a screen choose to be told about a long press, with the row's position and chatbot, and let it say whether it handled the press; a handled press must not also count as a tap. Screens that do not ask for this must keep working unchanged, with rows that behave as they do today.

The holder has one gesture today. Binding a chatbot installs a click listener on the root of the row, and the helper behind it casts the holder's event listener to ChatbotDataClickListener and calls onChatbotDataClick with the adapter position and the item. Nothing in the binding code registers a long-press handler, and the listener interface has no way to express one. Unless the layout does something of its own, a press held on the row ends as an ordinary click when the finger lifts.

The first question is where the new callback belongs. Adding a method to ChatbotDataClickListener is the shortest route, but FriendsTabListener already extends that interface, so an abstract method would break whatever implements it. A default body returning false would probably compile for Kotlin implementers, though a Java implementer may still be forced to supply it, depending on how the module compiles interface defaults. It would also give every row a long-press handler, whether or not its screen cares.

That last point matters more than it seems. Calling setOnLongClickListener on a View also marks it long-clickable, and accessibility services can announce that as an available action. A row whose screen ignores long presses would then advertise something that does nothing. I therefore prefer a separate interface, ChatbotDataLongClickListener, and I install the handler only when the holder's listener implements it. For the same reason I do not pass a null handler in the other case, since the setter marks the view long-clickable even then.

The new interface extends ChatbotDataClickListener instead of standing beside it. The tap path casts unconditionally, so a listener that took long presses but not taps would fail on the first tap. Extending makes that mistake impossible to compile, and a screen that already implements the friends tab listener can add the new interface without conflict, because both lead to the same onChatbotDataClick.

Take a chatbot with seq 7 in position 3, held and then released. Under the present code the screen gets onChatbotDataClick(3, item) on release. With a listener that opts in and returns true, it gets onChatbotDataLongClick(3, item) while the finger is down, and the platform suppresses the click. If it returns false, the long press is reported and the release still arrives as the usual tap. With a plain ChatbotDataClickListener the cast yields null, no handler is set, and the result is the same onChatbotDataClick(3, item) as now.

There is one edge to settle: a row can be held while it is being removed, and adapterPosition is then NO_POSITION, which is -1. A menu opened for position -1 is useless and invites an index error in the screen, so the long-press path does not forward it. It reports the press as consumed, because returning false would turn the release into a tap the user did not intend. The tap path passes its position on unchecked today, and I leave that alone, since it is existing behaviour outside this request.

Recycling works as it does for clicks. The handler captures the item being bound, so each bind has to install a fresh one, and a reused row then reports the chatbot it currently shows. The event listener comes in through the constructor and is probably fixed for the holder's lifetime, so I see no need to clear an old handler when the cast fails; that assumption about the base class is worth checking. The getCreator function that the recommended chatbots list relies on keeps its signature. The header comment mentions only taps, so it has to describe the second gesture too.

Tests should pin down both kinds of listener. With the plain one, a bound row's root should not become long-clickable through binding, and performClick should still deliver the tap. With the opted-in one, performLongClick should deliver the position and item, and return whatever the listener returned. Rebinding the same holder to a second chatbot and holding it again should report the second one, and a holder without an adapter position should consume the press without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one ChatbotData in a list row and reports taps on it. CREATOR inflates the row binding and
- * wraps it in a holder. DIFF_CALLBACK tells the list which rows changed, and bind sets the chatbot
- * on the binding and wires the row's click to onClick, which forwards the tap to the holder's
- * listener.
+ * Shows one ChatbotData in a list row and reports taps on it, and long presses if the listener
+ * asks for them. CREATOR inflates the row binding and wraps it in a holder. DIFF_CALLBACK tells the
+ * list which rows changed, and bind sets the chatbot on the binding and wires the row's click to
+ * onClick, which forwards the tap to the holder's listener. A ChatbotDataLongClickListener also
+ * gets long presses, through onLongClick.
  */
 package app.friends.holder
 
@@ -22,6 +23,16 @@
 ) : AutoBindViewHolder<Any>(binding.root, event) {
     interface ChatbotDataClickListener : ItemEventListener {
         fun onChatbotDataClick(position: Int, item: ChatbotData)
+    }
+
+    /**
+     * Implemented instead of ChatbotDataClickListener by screens that also want long presses.
+     */
+    interface ChatbotDataLongClickListener : ChatbotDataClickListener {
+        /**
+         * Returns true if the press was handled; false lets the release count as a tap.
+         */
+        fun onChatbotDataLongClick(position: Int, item: ChatbotData): Boolean
     }
 
     companion object {
@@ -67,6 +78,19 @@
         private fun onClick(it: View, item: ChatbotData, holder: ChatbotDataViewHolder) {
             (holder.getEventListener() as ChatbotDataClickListener).onChatbotDataClick(holder.adapterPosition, item)
         }
+
+        private fun onLongClick(
+            item: ChatbotData,
+            holder: ChatbotDataViewHolder,
+            listener: ChatbotDataLongClickListener
+        ): Boolean {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list; consume the press so the release is not a tap.
+                return true
+            }
+            return listener.onChatbotDataLongClick(position, item)
+        }
     }
 
     /**
@@ -81,5 +105,14 @@
         binding.root.setOnClickListener {
             onClick(it, item, this)
         }
+
+        // Set only on request: setting any long click listener makes the row long-clickable, which
+        // accessibility services may announce.
+        val longClickListener = getEventListener() as? ChatbotDataLongClickListener
+        if (longClickListener != null) {
+            binding.root.setOnLongClickListener {
+                onLongClick(item, this, longClickListener)
+            }
+        }
     }
 }
